The about screen shows the QQ group, chat account and service phone number, but they are plain text. Tapping them does nothing, so a user has to retype a long number or account by hand. Tapping the QQ or chat entry should copy its text and confirm briefly. Tapping the phone number should open the dialer with the number filled in, so users can actually reach support.

Today the only click the activity handles is the back button. The `@OnClick` annotation lists just `R.id.fl_back`, and the switch in `onClick` has that one case, which calls `finish()`. The `tvQQ`, `tvChat` and `tvPhone` views are already bound with `@BindView` and filled from `modelAbout.getRes()` when the request succeeds. So the contact details reach the screen, but the user can only look at them. For a screen whose purpose is to let users contact support, that is the missing piece.

I want to extend the existing handler rather than add separate listeners. Butter Knife already routes clicks through `onClick`, and its annotation takes an array of ids. I add `R.id.tv_qq`, `R.id.tv_chat` and `R.id.tv_phone` to that array and give each its own case in the switch. That keeps to the file's style and needs no new lookups. The QQ and chat cases pass the view's current text to a small private helper that puts it on the system clipboard and shows a short `Toast`. The phone case passes its text to a second helper. That helper fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no runtime permission, so the user still confirms the call.

The helpers read whatever the view currently shows, not the parsed model. This way they work the same whether the text came from the server or is still the text the layout set, which is probably the case when `getCode()` is not "0" or the request fails. Both helpers return early on empty text, checked with `TextUtils.isEmpty`, so an empty field never yields an empty clip or a bare "tel:". The clipboard service is null-checked because `getSystemService` can return null. Before starting the dial intent I check `resolveActivity(getPackageManager())`, so a device with no dialer, such as some tablets, does not crash with `ActivityNotFoundException`. The number is trimmed before it goes into the URI.

Only imports need to change besides the handler. `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast` are all platform classes, and I add them in the existing alphabetical order. The back button keeps its exact behaviour.

As an example, suppose `tvPhone` shows "400-123-4567". A tap on it today does nothing. With the change, the dialer opens pre-filled with "400-123-4567". Suppose `tvQQ` shows "123456". A tap today does nothing; afterwards the clipboard holds "123456" and a toast reads "Copied: 123456". A test should pin down several things. The back button still finishes the activity. A tap on the chat view puts exactly its text on the primary clip. A tap on the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed text. An empty phone view starts no activity.

@@ -7,11 +7,17 @@
  */
 package com.dorrobex.kaguanjia.ui.kactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,12 +75,42 @@
         getInfo();
     }
 
-    @OnClick({R.id.fl_back})
+    @OnClick({R.id.fl_back, R.id.tv_qq, R.id.tv_chat, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.tv_qq:
+                copyToClipboard(tvQQ.getText().toString());
+                break;
+            case R.id.tv_chat:
+                copyToClipboard(tvChat.getText().toString());
+                break;
+            case R.id.tv_phone:
+                dialPhone(tvPhone.getText().toString());
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
